Each archive list row has three id fields and three time fields, and only the ones for its list get filled. Every adapter and activity has to work out which one is set before it can show, open or sort a row. The row should offer one id and one time it already resolved, so that this check lives in one place.

ListBean is the row type shared by the medical record, report and image data lists. Its field comments say plainly that rec_id, rep_id and data_id are independent, and so are in_time, rep_time and data_time. They also say that code reading a row has to test each for null and pick whichever is set. At least four adapters bind this same type: MedicalRecordAdapter, InspectReportAdapter, TestReportAdapter and ImageDataAdapter. RecordListActivity feeds them all. So the rule for picking the set field is probably repeated in several places, and the bean is the one thing they all share.

I want to put that rule on the bean itself. I'll add one accessor for the id and one for the time. Each returns the first non-null value in a fixed order: rec_id, rep_id, data_id, and in_time, rep_time, data_time. Both run through a small private static helper, so the null-skipping loop is written once. I could instead merge the fields into a single id and time field. That would change the field names Gson maps from the server's JSON, and it would break the existing getters that callers use, so it is out. The new methods are not fields and the helper is static, so Gson's field-based parsing is unaffected. All existing getters and setters stay as they are.

Take a row from the reports list with rep_id "R12" and rep_time "2020-01-05". Today a caller must call getRec_id, see null, then call getRep_id. With the new accessors, getEntryId gives "R12" and getEntryTime gives "2020-01-05" in one call. A row with no id at all still yields null, as the separate getters do now. One edge case: an empty string counts as set. A row with rec_id "" and rep_id "R12" resolves to "". That matches the existing comments, which only talk about null. A test should cover each of the three single-field cases, the all-null case, and the order when two fields happen to be filled.

The two field comments that tell callers to test each field for null become misleading once the accessors exist. I'll update them to point at the new methods. I won't touch callers here. Moving the adapters over to the new accessors is the natural follow-up.

@@ -58,7 +58,7 @@
 
             /**
              * Three separate id fields with no check between them. The class does not ensure that
-             * exactly one is set, so code that reads a row has to test each for null.
+             * exactly one is set; getEntryId returns the first of them that is not null.
              */
             private String rec_id;
             private String rep_id;
@@ -72,7 +72,7 @@
             private String age;
             /**
              * in_time, rep_time and data_time are kept as separate strings, and nothing merges
-             * them into one date. Code that shows or sorts rows must pick whichever field is set.
+             * them into one date; getEntryTime returns the first of them that is not null.
              */
             private String in_time;
             private String rep_time;
@@ -194,6 +194,29 @@
             public void setDiagnosis(String diagnosis) {
                 this.diagnosis = diagnosis;
             }
+
+            /**
+             * First non-null of rec_id, rep_id and data_id, in that order, or null if none is set.
+             */
+            public String getEntryId() {
+                return firstSet(rec_id, rep_id, data_id);
+            }
+
+            /**
+             * First non-null of in_time, rep_time and data_time, in that order, or null if none is set.
+             */
+            public String getEntryTime() {
+                return firstSet(in_time, rep_time, data_time);
+            }
+
+            private static String firstSet(String... values) {
+                for (String value : values) {
+                    if (value != null) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
